The version list goes wrong when requests overlap or a refresh fails. Two next-page calls in a row fetch the same rows twice and then skip a page. A next page that crosses a refresh can be appended behind the wrong rows. After a failed refresh, the next page asked for is page one again. Rows should always reach the view in page order, without repeats or gaps. Only the latest refresh should be answered. Repeated next-page calls should share one answer, a next page overtaken by a refresh should be answered after it, and a failed refresh should not lose the position.

The paging state in this presenter is a single counter, page, and it is both read and written at the wrong moments. list reads it when a request goes out, and onSuccess adds one to whatever it holds when an answer comes in. Between those two moments nothing stops another call to list from going out or changing the counter. As long as calls never overlap and never fail, the arithmetic works out. Once they do overlap, the counter no longer describes the rows that the view has been given.

The plainest case is two load-mores in a row. Say page is 2 and the view calls list(false) twice before the first answer arrives. Both calls send "2". Both answers go to addOrderPageData, so the same rows are handed over twice, and each answer adds one, which leaves page at 4. The next load-more sends "4", and page three is never requested at all. One hasty scroll therefore produces both a repeat and a gap.

Mixing a refresh with a load-more is worse. Say page is 4 and a load-more for "4" is still running when the user refreshes. list(true) sets page to 1 and sends "1", but the older request lives on. If the refresh answers first, page one goes to firstPageData and the rows of page four then go to addOrderPageData behind it. The counter ends at 3, so page two is skipped. If the load-more is made just after the refresh instead, it reads page as 1, sends "1" as well and hands over the first page a second time.

The third fault needs no overlap. A refresh writes page = 1 before it knows whether it will succeed. If it fails with page at 4, firstPageDataError is called and page stays at 1, so the next list(false) sends "1" and its rows arrive through addOrderPageData as if they followed what was already delivered. A failed load-more, by contrast, leaves the counter where it was, and a failed refresh ought to do the same.

All three come down to one rule that is missing: at most one request may be awaiting an answer, and only delivered rows may move the counter. So each request fixes its own targetPage when it starts, 1 for a refresh and page otherwise, and success sets page to targetPage + 1. Nothing writes to page on the way out, which repairs the failed refresh without any separate handling.

For overlaps I could let every request run and discard stale answers by comparing numbers. That falls short for the loading indicator: the doFinally of an overtaken refresh would call hideLoading while the newer refresh is still running. Disposing the running request before starting the new one keeps the order sensible, because the old hideLoading runs during the dispose and the new request begins afterwards. It also stops work whose result nobody wants. I take the Disposable after the compose step, so disposing it cuts the whole chain, including an answer already queued for the main thread by observeOn.

Simply ignoring a load-more while something is running is tempting, but it can leave the view waiting for a callback that never comes, and a footer spinner probably depends on one. So I keep a flag, mMoreWanted, meaning that a load-more was asked for and has not been answered. A second load-more during a running one just shares its answer. A load-more during a refresh waits, and a load-more that a refresh disposes stays wanted. When the refresh delivers its rows, requestRows(false) goes out for the page after them.

With that, page at 4 and a load-more overtaken by a refresh plays out as follows. The request for "4" is disposed, "1" is sent, its rows go to firstPageData and page becomes 2. Because mMoreWanted is still set, "2" is sent, its rows go to addOrderPageData and page becomes 3. Two quick load-mores from page 2 send "2" once, deliver once and leave page at 3. The cost is one extra request after a refresh that overtook a load-more, which seems fair given that the caller did ask for more rows.

If the refresh fails while a load-more is waiting, I do not send that load-more. The likeliest cause is the connection, and another attempt would mostly fail again. The waiting call is told through showOrderPageError with the same message, right after firstPageDataError. The three places that choose an error callback by isRefresh would each need this rule, so they go through one method, reportListError. The message texts stay as they are: e.toString() for a bad body, the server's msg, and t.getMessage() for a throwable.

A request can also end with no answer at all, because the chain is bound to the view's lifecycle. If mRunning were cleared only in the answer callbacks, a request cut off that way would block every later load-more while the presenter lives on. So doFinally clears mRunning and mMoreWanted too. It must not do this on behalf of a request that has already been replaced, since the waiting load-more starts before the refresh's own doFinally runs. That is the purpose of mRequestId: only the newest request may clear the state. list raises the number before disposing, so the overtaken request leaves mMoreWanted alone.

Callbacks that call back into list deserve some care. If addOrderPageData itself asks for the next page, the request has to count as finished by then, and page must already have moved. I therefore clear mRunning on entry to onSuccess and advance page just before handing over the rows rather than after. Today an exception thrown by the view inside the try leaves the counter unadvanced, so the catch puts back previousPage and that outcome holds. The check that starts a waiting load-more also looks at mRunning, so a call made from inside firstPageData is not doubled.

The public surface stays put: list(boolean) keeps its signature, page keeps its name and type, and the request still carries a page number and "10" as strings. VersionListActivity implements the view contract and uses this presenter, and it needs no new method. What it can notice is fewer answers when calls overlap, and a next page after a failed refresh that continues from the old position. Whether it empties its list in firstPageDataError still has to be checked, because continuing is right only if the old rows remain.

One smaller thing to check is hideLoading. Two refreshes made within the same main-thread turn can dispose the first before its loading indicator has appeared, so hideLoading may run once with nothing showing. A lifecycle end at the same moment already allows that today, and the view probably tolerates it. All of the new state is touched on the main thread, assuming list is called from there, so I see no need for locking.

Tests should drive a fake model whose answers are released by hand and record the page strings it receives. I would pin down these cases: two load-mores send one request and advance the counter by one; a refresh over a load-more never delivers the old rows and then fetches "2"; two refreshes give a single firstPageData; a failed refresh with page at 4 is followed by a request for "4"; a failed refresh with a waiting load-more calls both error callbacks; and a request ended by the lifecycle still allows a later load-more to go out.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged version list, ten rows per request, and tells the view whether the rows are a
- * first page or a further page. The page counter is shared between calls: a refresh resets it to
- * 1, and each successful parse advances it by one, so repeated non-refresh calls walk forward
- * through the pages. The request runs on IO, is retried once after a one-second delay and is bound
+ * first page or a further page. The page counter is shared between calls and names the next page
+ * to ask for. Only delivered rows move it, so successive non-refresh calls walk forward through
+ * the pages. One request is awaited at a time: a refresh replaces it, and a load-more waits for a
+ * running refresh. The request runs on IO, is retried once after a one-second delay and is bound
  * to the view's lifecycle. Only a refresh shows and hides the loading indicator.
  */
 package com.drarono.ycysj.mvp.presenter;
@@ -22,6 +23,7 @@
 import com.drarono.ycysj.mvp.model.entity.mine.VersionListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
      * 请求的页数
      */
     int page = 1;
+    // The request whose answer is still awaited, or null.
+    private Disposable mRunning;
+    // Number of the newest request, so that a replaced one leaves the newer state alone.
+    private int mRequestId;
+    // A load-more was asked for and the view has had no answer to it yet.
+    private boolean mMoreWanted;
 
     @Inject
     public VersionListPresenter(VersionListContract.Model model, VersionListContract.View rootView) {
@@ -65,15 +73,31 @@
     /**
      * isRefresh chooses both the page to request and which view callbacks receive the rows or the
      * error. For example, a refresh requests "1" and leaves page at 2. A load-more then requests
-     * "2" and moves page to 3. A failed load-more leaves page unchanged, so calling again asks for
-     * the same page.
+     * "2" and moves page to 3. A failed request leaves page unchanged, so calling again asks for
+     * the same page. A load-more made while another is running shares its answer, and one that
+     * meets a refresh is answered after it.
      */
     public void list(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            // Raised before dispose, so the replaced request does not clear mMoreWanted.
+            mRequestId++;
+            if (mRunning != null) {
+                mRunning.dispose();
+            }
+        } else {
+            mMoreWanted = true;
+            if (mRunning != null) {
+                return;
+            }
         }
+        requestRows(isRefresh);
+    }
+
+    private void requestRows(final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        final int targetPage = isRefresh ? 1 : page;
         // Page number and page size are sent as strings, and the size is fixed at "10".
-        mModel.getVerSionList(page + "", "10")
+        mModel.getVerSionList(targetPage + "", "10")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
@@ -86,14 +110,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also reached when the lifecycle ends the request without an answer.
+                    if (requestId == mRequestId) {
+                        mRunning = null;
+                        mMoreWanted = false;
+                    }
                     if (isRefresh) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRunning = disposable)
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        mRunning = null;
+                        int previousPage = page;
                         try {
                             JSONObject object = new JSONObject(value.toString());
                             // Android's org.json getString coerces the "list" array back to JSON
@@ -102,20 +134,23 @@
                             String rows = object.getString("list");
                             ArrayList<VersionListBean> bList = new Gson().fromJson(rows, new TypeToken<ArrayList<VersionListBean>>() {
                             }.getType());
+                            // page moves before the view gets the rows, so that a view asking for
+                            // more from its callback gets the next page.
+                            page = targetPage + 1; //请求的页数
                             if (isRefresh) {
                                 mRootView.firstPageData(bList);
                             } else {
+                                mMoreWanted = false;
                                 mRootView.addOrderPageData(bList);
                             }
-                            // page advances only after the view has received the rows, and it does
-                            // not advance when parsing throws.
-                            page = page + 1; //请求的页数
                         } catch (Exception e) {
-                            if (isRefresh) {
-                                mRootView.firstPageDataError(e.toString());
-                            } else {
-                                mRootView.showOrderPageError(e.toString());
-                            }
+                            page = previousPage;
+                            reportListError(isRefresh, e.toString());
+                            return;
+                        }
+                        // A load-more that met this refresh goes out now.
+                        if (mMoreWanted && mRunning == null) {
+                            requestRows(false);
                         }
                     }
 
@@ -123,23 +158,31 @@
                     protected void onFailed(int code, String msg) {
                         // The server's code is dropped; the message goes to the first-page or
                         // next-page error callback, following the refresh flag.
-                        if (isRefresh) {
-                            mRootView.firstPageDataError(msg);
-                        } else {
-                            mRootView.showOrderPageError(msg);
-                        }
+                        reportListError(isRefresh, msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The error handler sees the throwable first. getMessage() can be null.
                         super.onError(t);
-                        if (isRefresh) {
-                            mRootView.firstPageDataError(t.getMessage());
-                        } else {
-                            mRootView.showOrderPageError(t.getMessage());
-                        }
+                        reportListError(isRefresh, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends a failed request and leaves page alone. A load-more that waited for a failed refresh
+     * fails with it, with the same message.
+     */
+    private void reportListError(boolean isRefresh, String msg) {
+        mRunning = null;
+        if (isRefresh) {
+            mRootView.firstPageDataError(msg);
+            if (!mMoreWanted || mRunning != null) {
+                return;
+            }
+        }
+        mMoreWanted = false;
+        mRootView.showOrderPageError(msg);
+    }
 }
